The swipe guide in the exit-reading popup stays on screen until the reader touches it. Someone who simply waits keeps looking at an overlay instead of the recommended books. Please make the guide go away by itself after about five seconds without a touch. It should not vanish while a finger is resting on it, and a touch should still dismiss it as it does today.

showGuideView inflates the guide from guideStub on the first call, keeps it in guideView, makes it VISIBLE and installs a touch listener that forwards every event to onGuideTouch. The only other thing that happens to its visibility here is hideGuideView, which sets it to GONE. Nothing in showGuideView limits how long the guide is up, so it depends entirely on a touch; onGuideTouch probably calls hideGuideView when the finger lifts, which is worth confirming. A reader who does not realise the overlay wants a tap is left with it in front of the cards.

I want a delayed call to hideGuideView, posted on the guide view itself. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted. A small helper removes any pending call before posting a new one, so showing the guide twice restarts the wait instead of leaving an older, shorter one behind. hideGuideView also removes the pending call; otherwise a guide dismissed by touch and shown again soon afterwards could be closed early by the first timer.

A parameter for the delay would be the obvious option, but a Java test calls showGuideView() with no arguments, and a Kotlin default value alone would not give Java that form. There is also only one sensible delay for now, so a private constant of 5000 ms in the companion object is enough, and the signature and returned view stay as they are.

The touch listener needs some care. If the timer fires while the reader is pressing the guide, the overlay disappears under the finger. ACTION_DOWN therefore removes the pending call, and the normal dismissal on lifting takes over. A gesture can also end in ACTION_CANCEL, which may never lead to a dismissal, so that case starts the wait again. Both checks run before onGuideTouch, whose return value is still what the listener returns. If the popup closes while the call is pending, the guide view is kept referenced for at most those five seconds, and setting it to GONE then does no harm.

Take a guide shown at time 0 and never touched. Under the present lines it is still VISIBLE at 10000 ms; under the new lines it turns GONE at 5000 ms. With a finger down at 4000 ms and a cancel at 6000 ms, the new lines hide it at 11000 ms. A test should move the main looper's clock and pin down the untouched case, a press held past 5000 ms, the cancelled press, and a hide followed by a second show, where the guide must get its full five seconds. The existing check that showGuideView returns a non-null view should keep passing.

@@ -451,6 +451,13 @@
         layoutBinding.cardStackViewBooks.swipe()
     }
 
+    // Kept as one instance so that a pending auto hide can be removed again
+    private val guideAutoHide = Runnable { hideGuideView() }
+
+    /**
+     * The guide hides by itself after GUIDE_AUTO_HIDE_MS without a touch; calling this again
+     * restarts the wait.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun showGuideView(): View? {
         // A ViewStub can inflate only once, so the inflated view is cached and reused on later
@@ -458,12 +465,24 @@
         guideView = guideView ?: layoutBinding.guideStub.inflate()
         guideView?.visibility = View.VISIBLE
         guideView?.setOnTouchListener { view, motionEvent ->
+            // A finger resting on the guide keeps it open; a cancelled touch starts the wait anew.
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> view.removeCallbacks(guideAutoHide)
+                MotionEvent.ACTION_CANCEL -> restartGuideAutoHide()
+            }
             onGuideTouch(view, motionEvent)
         }
+        restartGuideAutoHide()
         return guideView
     }
 
+    private fun restartGuideAutoHide() {
+        guideView?.removeCallbacks(guideAutoHide)
+        guideView?.postDelayed(guideAutoHide, GUIDE_AUTO_HIDE_MS)
+    }
+
     fun hideGuideView() {
+        guideView?.removeCallbacks(guideAutoHide)
         guideView?.visibility = View.GONE
     }
 
@@ -476,5 +495,10 @@
 
         const val GUIDE_LEFT_KEY = "KEY_HAS_SHOW_GUIDE_LEFT"
         const val GUIDE_RIGHT_KEY = "KEY_HAS_SHOW_GUIDE_RIGHT"
+
+        /**
+         * How long the left-swipe guide stays up without a touch, in milliseconds.
+         */
+        private const val GUIDE_AUTO_HIDE_MS = 5000L
     }
 }
